The no-argument openConnection tests for a proxy twice, once for the socket URL and once for the request path, and builds every string through long StringBuffer chains. The proxy and direct cases should each be set up in one obvious place, with identical results.

Today openConnection builds `hostPort`. It then works out `connectUrl` and `path` with two separate ternaries on `proxyHost != null`. The first ternary holds two complete StringBuffer chains, so "socket://" is spelled out twice and the proxy decision is split across two statements that have to stay in step. After that comes a bare brace block around the three request field assignments, which has no purpose. The result is hard to read. Anyone changing how proxied requests are addressed has to update both ternaries consistently.

I want a single if/else on `proxyHost`. The proxy branch sets the socket target to the proxy and the path to the absolute "http://" form. The direct branch connects to `hostPort` and keeps the configured path. I considered only collapsing the duplicated "socket://" prefix, for example by appending a ternary choice of target. That would still leave the path decision in a separate place. Grouping both values per case makes the two modes explicit. Inside the branches I use plain string concatenation rather than StringBuffer chains. The compiler lowers it to the same StringBuffer appends, so nothing changes at runtime. I keep the `hostPort` chain and the `host == null` guard as they are.

Behaviour must stay identical. With host "h", port 80 and path "/ws" and no proxy, both versions give `connectUrl` "socket://h:80" and `path` "/ws". With proxy host "p:8080" they give "socket://p:8080" and "http://h:80/ws". If `this.path` is null, StringBuffer.append and concatenation both produce "null" in the proxied form, and the direct form passes null through unchanged. The order of events stays the same: the `host == null` check first, then `newRequest(connectUrl)`, which can still throw on shutdown, and then the three field assignments. A test should cover both modes and assert the values of `host`, `path` and `method` on the returned request, plus the URL passed to the request.

Callers such as StreamingPlayer build the connector with a null host. They still get the same IllegalStateException, because the guard is untouched.

@@ -90,17 +90,20 @@
 		}
 		String hostPort = new StringBuffer().append(host).append(":")
 				.append(port).toString();
-		String connectUrl = (proxyHost != null) ? new StringBuffer().append("socket://")
-				.append(proxyHost).toString() : new StringBuffer().append("socket://")
-				.append(hostPort).toString();
-		String path = (proxyHost != null) ? new StringBuffer().append("http://")
-				.append(hostPort).append(this.path).toString() : this.path;
+		String connectUrl;
+		String path;
+		if (proxyHost != null) {
+			// connect to the proxy and address the target with an absolute URI
+			connectUrl = "socket://" + proxyHost;
+			path = "http://" + hostPort + this.path;
+		} else {
+			connectUrl = "socket://" + hostPort;
+			path = this.path;
+		}
 		HttpConnectionImpl request = newRequest(connectUrl);
-		{
-			request.host = hostPort;
-			request.path = path;
-			request.method = "POST";
-		}
+		request.host = hostPort;
+		request.path = path;
+		request.method = "POST";
 		return request;
 	}
 
